Code that handles onboarding verifications has no clean way to go from the server's spelling of a verification kind or status to the enum constant, or back. `VerificationType.toString()` yields "proofofaddress" rather than "ProofOfAddress", and `valueOf` only accepts constant names and throws on anything else. Callers also have to loop over the list themselves to find the entry for one verification kind.

The model should offer three things:
- an exact lookup from wire spelling to constant for both enums, falling back to `UNKNOW`;
- the wire spelling of each verification kind;
- the entry for a given kind.

Existing parsing and `toString` output must stay as they are.

The class is an AutoValue model read by Gson. Each enum constant carries a `@SerializedName` with its wire spelling, and Gson uses that spelling when it parses a response. Outside that parsing path, the enums give no access to the spelling.

`Status.toString()` lowercases the constant name with `Locale.US`. For every constant except `UNKNOW` this happens to equal the JSON name: `FALLING_BACK` gives "falling_back". `VerificationType.toString()` does the same, but the comment in its body admits that lowercasing does not restore the JSON spelling. `PROOFOFADDRESS` gives "proofofaddress", while the server sends "ProofOfAddress".

For the reverse direction only `valueOf` exists. It wants the constant name and throws `IllegalArgumentException` for anything else. So `Status.valueOf("falling_back")` throws, and so does `VerificationType.valueOf("ProofOfAddress")`. Both enums already declare an `UNKNOW` constant, which is the natural answer for a spelling nobody recognises, but nothing ever produces it.

I want three additions, all tied to this model's job:
- a static `fromJsonName` on both enums that matches the wire spelling exactly and returns `UNKNOW` otherwise;
- a `getJsonName` on `VerificationType` that returns the wire spelling;
- a concrete `findData(VerificationType)` on the outer class that returns the first entry of that kind, or null.

The program keys entries by verification type: a presenter collects them into a map keyed by kind, and a router maps restriction strings to `JUMIOPROFILE`. A single lookup on the model saves each caller a loop.

For `VerificationType` the spelling cannot be derived from the constant name, so I give the enum a constructor that takes the JSON name and a final field that holds it. `UNKNOW` gets null.

The one alternative the code suggests is to make `toString` return the JSON spelling. I reject it because `toString` output may already be used as map keys or in comparisons elsewhere, and changing it would silently alter those results. `toString` stays exactly as it is. I only extend its comment to point at `getJsonName`.

Duplicating the spelling in the constructor argument next to the annotation is a small cost. The annotation is what Gson reads, and keeping the two literals side by side makes a mismatch easy to spot. Adding constructor arguments does not change how Gson binds the constants, since it still finds them by their annotations.

For `Status` no constructor is needed. Because `toString` already yields the JSON name, the lookup map can be built from `toString()` of each constant, skipping `UNKNOW`, whose "unknow" is not a wire value.

Both lookup maps are filled in a static initializer after the constants exist and are only read afterwards, so concurrent readers are safe. I write the `HashMap` type arguments out explicitly, matching the explicit `ArrayList<OnboardingVerifications.Data>` already in the file. The change needs imports for `HashMap` and `Map`.

Two worked examples:
- `"ProofOfAddress"`: today `valueOf` throws on it and `toString()` of the constant returns "proofofaddress". Under the new lines, `fromJsonName("ProofOfAddress")` returns `PROOFOFADDRESS`, and `PROOFOFADDRESS.getJsonName()` returns "ProofOfAddress".
- `"expired"`: today `Status.valueOf("expired")` throws. Afterwards `Status.fromJsonName("expired")` returns `UNKNOW`. A null argument also yields `UNKNOW`, because `HashMap.get(null)` returns null and the fallback applies.

Matching is exact and case-sensitive, like Gson's own binding of the annotated names. A consequence is that `VerificationType.fromJsonName("proofofaddress")`, the old `toString` output, gives `UNKNOW`. That is deliberate: the method speaks the wire format, not the lowercase display form. I document this in the Javadoc.

`findData` compares with `==`, so a null argument returns the first entry whose kind is null. That is how an absent kind reads, and probably how an unrecognised one reads too, since Gson's enum adapter yields null for names it does not know. If several entries share a kind, the first one in list order wins, and an empty list gives null.

AutoValue only generates properties for abstract methods, so the new concrete method is ignored by the generated class and its adapter. The JSON format, the empty-list default set in `typeAdapter`, and every existing getter stay untouched.

A test should pin down four things:
- every `VerificationType` constant except `UNKNOW` round-trips through `getJsonName` and `fromJsonName`;
- every `Status` constant except `UNKNOW` round-trips through `toString` and `fromJsonName`;
- unknown strings, differently cased strings and null all map to `UNKNOW`;
- `findData` returns the first of two entries with the same kind, and null for an absent kind or an empty list.

I also update the file's header comment so it mentions the lookups.

@@ -2,7 +2,8 @@
  * Describes an onboarding verification list: a list of Data entries, each with an id, a
  * verification kind, a status, and text fields. @SerializedName gives the JSON key or enum
  * spelling of each member. The static typeAdapter methods hand out the Gson adapters, and the
- * outer method presets an empty list so that an absent "data" reads as empty.
+ * outer method presets an empty list so that an absent "data" reads as empty. Both enums can be
+ * looked up by their JSON spelling, and the outer class can find the entry for a verification kind.
  */
 package com.dorvotro.api.internal.models.proofofaddress;
 
@@ -11,13 +12,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class OnboardingVerifications {
 
   @SerializedName("data")
   public abstract List<OnboardingVerifications.Data> getData();
+
+  /**
+   * Returns the first entry, in list order, whose verification kind is {@code verificationType},
+   * or null when the list holds none. A null argument finds the first entry whose kind is null.
+   */
+  public OnboardingVerifications.Data findData(final OnboardingVerifications.Data.VerificationType verificationType) {
+    for (final OnboardingVerifications.Data item : getData()) {
+      if (item.getVerificationType() == verificationType) {
+        return item;
+      }
+    }
+    return null;
+  }
 
   public abstract static class Data {
 
@@ -71,6 +87,25 @@
       INCOMPLETE,
       UNKNOW;
 
+      private static final Map<String, Status> BY_JSON_NAME = new HashMap<String, Status>();
+
+      static {
+        for (final Status status : values()) {
+          if (status != UNKNOW) {
+            BY_JSON_NAME.put(status.toString(), status);
+          }
+        }
+      }
+
+      /**
+       * Returns the constant whose JSON name is {@code jsonName}, matched exactly, or UNKNOW when
+       * none matches or the argument is null.
+       */
+      public static Status fromJsonName(final String jsonName) {
+        final Status status = BY_JSON_NAME.get(jsonName);
+        return status != null ? status : UNKNOW;
+      }
+
       public String toString() {
         // Locale.US keeps the lowercasing independent of the default locale. For example, VERIFIED
         // gives "verified" and FALLING_BACK gives "falling_back", which match their JSON names.
@@ -80,14 +115,48 @@
 
     public enum VerificationType {
       @SerializedName("ProofOfAddress")
-      PROOFOFADDRESS,
+      PROOFOFADDRESS("ProofOfAddress"),
       @SerializedName("JumioProfile")
-      JUMIOPROFILE,
-      UNKNOW;
+      JUMIOPROFILE("JumioProfile"),
+      UNKNOW(null);
+
+      private static final Map<String, VerificationType> BY_JSON_NAME =
+          new HashMap<String, VerificationType>();
+
+      static {
+        for (final VerificationType verificationType : values()) {
+          if (verificationType.jsonName != null) {
+            BY_JSON_NAME.put(verificationType.jsonName, verificationType);
+          }
+        }
+      }
+
+      private final String jsonName;
+
+      VerificationType(final String jsonName) {
+        this.jsonName = jsonName;
+      }
+
+      /**
+       * Returns the spelling used in JSON, such as "ProofOfAddress", or null for UNKNOW.
+       */
+      public String getJsonName() {
+        return jsonName;
+      }
+
+      /**
+       * Returns the constant whose JSON spelling is {@code jsonName}, matched exactly and with case,
+       * or UNKNOW when none matches or the argument is null. The lowercase toString form does not
+       * match.
+       */
+      public static VerificationType fromJsonName(final String jsonName) {
+        final VerificationType verificationType = BY_JSON_NAME.get(jsonName);
+        return verificationType != null ? verificationType : UNKNOW;
+      }
 
       public String toString() {
         // Lowercasing does not restore the JSON spelling here; PROOFOFADDRESS gives
-        // "proofofaddress", not "ProofOfAddress".
+        // "proofofaddress", not "ProofOfAddress". getJsonName gives the JSON spelling.
         return super.toString().toLowerCase(Locale.US);
       }
     }
